Sorting scan entries against each other fails today. The class declares itself Comparable, but its compareTo assumes the other object is always the common util FileItem. When two scan entries are compared, as in Collections.sort on a list of them or in a sorted collection, the call throws ClassCastException instead of ordering them. Entries should order by name against each other. Comparing an entry with a common util FileItem should keep its current path-based result, and other arguments should fail exactly as they do now. Without this, no list of scan results can be sorted.

Right now compareTo takes an Object and casts it straight to com.lenovo.common.util.FileItem before handing it to compareWith. The class is named FileItem as well, but it lives in com.lenovo.cleanmode, so the two types are unrelated. The only objects compareTo accepts are items from the other package. The comment above the method says so openly: any other type makes the cast throw ClassCastException.

That makes the Comparable declaration misleading. Whatever sorts objects of this class, whether Collections.sort, Arrays.sort, a TreeSet or a TreeMap keyed by entries, calls compareTo with another instance of this same class. The cast then fails on the first comparison. So the natural ordering is unusable for the one purpose anyone would expect of it, which is putting scan results in order. The fragments build lists of these entries, and the adapter shows them, so a name ordering of such a list is exactly what a caller would reach for.

The ordering that fits the class's job is by name. An entry's name is a path, or a package name for cache entries, and the existing compareWith already compares this name lexicographically with the other item's path. Two entries of this class should therefore compare their names the same way. That keeps one idea of order across both cases: this side's name against whatever string identifies the other side.

I want to fix this inside compareTo by dispatching on the runtime type. If the argument is an instance of this class, I compare names through a new overload, compareWith(FileItem). Otherwise I fall through to the cast exactly as today. Keeping the old cast as the last line matters. A common util FileItem still reaches the existing compareWith with the same result. A null argument still passes the cast and ends in the same NullPointerException or IllegalArgumentException as before. An unrelated type still gets the ClassCastException from the cast. The only behaviour that changes is the case that used to be broken.

One alternative is to make the class generic, Comparable<FileItem>. That would change compareTo's parameter type, and the existing path-based comparison with the util class would then be unreachable through Comparable. Code elsewhere that relies on comparing against util items through compareTo would probably stop compiling or change meaning. I keep the raw Comparable and the Object parameter instead.

Another alternative is to compare only the names and drop the util branch entirely. That would also break the existing contract for mixed comparisons, which the comment documents and which may well be used somewhere. I keep it.

The new overload sits next to the existing one and mirrors its style. The existing method throws IllegalArgumentException when this entry's name is null, so I do the same. I extend the check to the other entry's name, because String.compareTo would otherwise throw NullPointerException from inside the comparison. Both sides being checked also keeps the behaviour symmetric: a.compareTo(b) and b.compareTo(a) fail in the same way when either name is null. The constructor accepts any name, so null names are possible, even if the callers I know of pass resource strings or paths.

Overload resolution needs a moment's thought. Inside this class the simple name FileItem refers to the cleanmode class, and the util class is always written fully qualified. So compareWith(FileItem) and compareWith(com.lenovo.common.util.FileItem) are distinct parameter types, and the compiler picks the right one from the static type of the argument. In compareTo I cast explicitly before each call, so there is no ambiguity there. The only call that could become ambiguous is a literal compareWith(null), which no sensible caller writes.

Take two examples. Suppose two entries are named "/sdcard/a" and "/sdcard/b". Today a.compareTo(b) casts b to the util class and throws ClassCastException. With the dispatch it returns "/sdcard/a".compareTo("/sdcard/b"), which is 'a' minus 'b', so -1, and b.compareTo(a) returns 1. Now suppose an entry named "Crash" is compared with a util item whose path is "Crash". Today that returns 0, and it still returns 0, because that call follows the same cast and compareWith path as before.

Consistency with equals is worth a thought. The class does not override equals, so two distinct entries with the same name compare as 0 but are not equal. That is the same situation the existing path comparison was already in. It matters only for sorted sets, where one of two same-named entries would be treated as a duplicate. Sorting lists, which is the realistic use, is unaffected, and Collections.sort is stable for equal names.

Transitivity also holds among entries of this class, since String.compareTo is a total order and each entry's name does not change. Mixing entries and util items in one sorted collection remains as questionable as before. A util item's own compareTo presumably does not know about this class, so I do not claim anything about that direction.

Several comments need to follow the code. The class header should say how entries order. The comment on compareTo currently says any type other than the util FileItem throws, which becomes false, so it must name both accepted types. The comment on the existing compareWith stays accurate, and the new overload gets its own comment matching the existing wording.

A test should pin down several things. Sorting a list of entries named "c", "a", "b" yields "a", "b", "c". Comparing an entry with itself gives 0. Comparing entries with a null name on either side throws IllegalArgumentException. Comparing against a util FileItem gives the same sign as before. Passing a plain String still throws ClassCastException.

@@ -1,7 +1,8 @@
 /*
  * Describes one scan result entry: its name, which is a path or a package name for cache entries,
  * its byte size and file count, a selection flag and, for app entries, the package name, version
- * code and label.
+ * code and label. Entries order by name against each other, and by name against the path of a
+ * com.lenovo.common.util.FileItem.
  */
 package com.lenovo.cleanmode;
 
@@ -26,9 +27,13 @@
 	private String labelName = null;
 
 	/**
-	 * The argument must be a com.lenovo.common.util.FileItem; any other type makes the cast throw ClassCastException.
+	 * The argument must be another scan entry, compared by name, or a com.lenovo.common.util.FileItem,
+	 * compared against its path; any other type makes the cast throw ClassCastException.
 	 */
 	public int compareTo(Object another) {
+		if (another instanceof FileItem) {
+			return compareWith((FileItem)another);
+		}
 		return compareWith((com.lenovo.common.util.FileItem)another);
 	}
 	
@@ -123,6 +128,17 @@
 	}
 	
 	/**
+	 * Orders two scan entries by comparing their names lexicographically; a null name on either
+	 * side throws IllegalArgumentException.
+	 */
+	public int compareWith(FileItem another) {
+		if (this.name == null || another.name == null) {
+			throw new IllegalArgumentException();
+		}
+		return this.name.compareTo(another.name);
+	}
+	
+	/**
 	 * Orders by comparing this name with the other item's path lexicographically; a null name
 	 * throws IllegalArgumentException.
 	 */
